The shared callback objects keep almost everything that goes wrong to themselves. A reported failure disappears, an unsuccessful task looks like a successful one, and an enabling call never says whether it started something, was skipped, or hit an error that was passed on for handling. When a wrong argument makes `apply` fail, nothing tells which kind of callback was in use. Make these outcomes visible in the device log, always with the kind: problems as warnings, routine progress only when debug output is on. Results, exceptions and the order of startup must stay as they are.

The awkward thing about this class is that one type stands in for many callbacks, and the only thing that tells two instances apart is the `kind` number. When something misbehaves, the first question is therefore which kind was involved and which path it took. The present lines answer neither question, because nothing in them writes to the log.

The plainest gap is `onFailure`. Its body is empty, and its comment says outright that nothing is logged or rethrown. Whoever reports an exception there loses it completely. I don't want to rethrow, since a caller that reports a failure today gets a quiet return and probably relies on it. A warning with the exception attached closes the gap and leaves the control flow alone.

`onComplete` has a quieter version of the same problem. It constructs a `TaskCompletionHandler` for the task and never looks at the outcome itself. That constructor may well inspect the task, which I would have to check, but nothing at this level records a failure. I ask the task whether it was cancelled and, if not, whether it succeeded. Cancellation comes first because a cancelled task is not successful either, and it deserves a debug line, not a warning with no exception behind it. The handler is constructed afterwards in every case, as now. I deliberately keep the result of a successful task out of the log, because it could be something that does not belong there.

`setEnabled` is where most of the uncertainty sits. In the default branch, an enabling call can end in several ways: `CrashShield` has `TrackingManager` disabled, `started` was already true, `SdkConfig` is not enabled so tracking is not started, polling is scheduled or skipped, or a throwable goes to `CrashShield.handleThrowable`. From outside, all of these look identical, because the method returns void and the throwables are caught. Each of those endings gets its own message.

The `started` flag makes this matter more. `getAndSet(true)` runs before any of the startup work, so if `startTracking` throws, the next enabling call returns at once. Someone who looks only at the second call sees nothing happen and has no clue why. With a warning at the first failure and a debug line at the early return, the two calls explain each other. I leave the flag's behaviour alone; resetting it after a failure would be a change of startup semantics, not of diagnostics.

For the caught throwables, I write the warning just before the call to `handleThrowable`, in all four catch blocks. `CrashShield` probably records the error in its own way, and that should be checked for duplicate output, but it receives only the throwable and a class, not the kind. Logging first also means that the line exists even if the handler itself misbehaves. The throwable still goes to the same handler with the same class argument.

The wording of the success messages needs some care. `startTracking` and the two `initialize` methods may well swallow their own errors, so a message claiming that tracking works would promise too much. I say only that the call returned, which is what this code can actually know. For kind 1 there is nothing but a static flag to set, and the message says just that.

A call with false is the other silent case. No branch does anything with it, so someone trying to switch a feature off gets no hint that the request has no effect. A single check ahead of the switch covers every kind, including those that share the default branch, and spares me an else in four places. Control still enters the switch afterwards and finds nothing to do, as today.

`apply` is a little different, because it does not hide its error. A wrong argument already raises `ClassCastException`. What that exception lacks is the kind, and the kind is exactly what decides between `Cursor` and `PerfMetric`. I catch the `ClassCastException`, log it and throw the same object again, so the caller sees the same type, message and stack trace. Checking the argument with `instanceof` beforehand would repeat the type choice from the switch in a second place and could drift away from it. The catch also covers a failed cast inside one of the `EventStore` methods, so the message says only that `apply` failed on a cast and lets the exception name the types.

I use `android.util.Log` directly, since the class already depends on the platform and the file needs no further machinery. Two small private methods put the kind in front of each message, so no call site can forget it. The debug one asks `Log.isLoggable` first. By default that is false for the debug level, so ordinary devices see only the warnings, and a developer can switch the rest on for the tag through a system property. The tag is 16 characters long, below the limit of 23 that older platform versions enforce in that check.

One platform detail shapes the warning method. `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, so a message without the exception's own text would say almost nothing in the very common case of a missing network. I therefore append the exception to the message and also pass it as the throwable argument. That also copes with a null cause, which simply reads as null.

Take an instance of kind 0 whose `onFailure` receives `new IOException("timeout")`. Under the present lines the method returns and leaves no trace. Under the new ones it returns as well, but the log holds a warning reading `[kind 0] failure reported: java.io.IOException: timeout`, followed by the stack trace. Now take kind 11 and call `apply("abc")`. At present the cast to `Cursor` throws `ClassCastException`. Afterwards that same exception still reaches the caller, preceded by a warning that starts with `[kind 11] apply failed on a cast`.

Several comments stop being true and have to follow. The one on `onFailure` denies any logging, the one on `onComplete` says that the outcome is ignored, and the one on `setEnabled` says that passing false does nothing. The `apply` comment remains correct about the exception but should mention the warning before it. The cost on the normal path is small: a level check per debug message, and nothing extra in `apply` unless a cast fails.

A test should pin down that `onFailure` writes one warning with the kind and the exception text, that a cancelled task produces no warning while a failed one does, and that `apply` rethrows the identical `ClassCastException` instance. For kind 0, two enabling calls should schedule the poll task at most once, with debug output both on and off. Plain local unit tests need a fake or default-returning `Log`, because the stubbed platform methods throw otherwise, and inside the startup block such an exception would be caught and mistaken for a startup failure.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.Log;
 
 import com.facebook.share.model.SharePhoto;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -62,6 +63,8 @@
     public static final DispatchCallback KIND_8 = new DispatchCallback(8);
     // Selects which behaviour a shared instance provides in the multi-purpose callbacks.
     public final int kind;
+    // Log tag shared by all kinds; each message names the kind it comes from.
+    private static final String TAG = "DispatchCallback";
 
     /**
      * Any int is accepted here. A kind without its own case falls through to the default branch of
@@ -94,11 +97,18 @@
     }
 
     /**
-     * Ignores both kind and the task's outcome. It only constructs a TaskCompletionHandler for the
-     * task without keeping a reference, so any work here comes from that constructor.
+     * Does the same for every kind. A task that was cancelled or failed is logged first. Whatever
+     * the outcome, a TaskCompletionHandler is then constructed for the task without keeping a
+     * reference, so any further work here comes from that constructor.
      */
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
+        // A cancelled task is not successful either, so it has to be told apart first.
+        if (task.isCanceled()) {
+            logDebug("task was cancelled");
+        } else if (!task.isSuccessful()) {
+            logWarning("task failed", task.getException());
+        }
         Map<String, String> values = MessageParams.values;
         BackgroundExecutor executor = BackgroundExecutor.INSTANCE;
         new TaskCompletionHandler(task);
@@ -118,10 +128,11 @@
     }
 
     /**
-     * Reported exceptions are ignored; nothing is logged or rethrown.
+     * Reported exceptions are logged as a warning and go no further; nothing is rethrown.
      */
     @Override
     public void onFailure(Exception exc) {
+        logWarning("failure reported", exc);
     }
 
     /**
@@ -135,11 +146,17 @@
 
     /**
      * Only kinds 1, 3 and 4 have their own branches; every other kind, including 0, runs the
-     * default branch. Passing false does nothing in any branch, so enabling only ever goes one way
-     * here.
+     * default branch. Passing false is noted in the debug log but does nothing in any branch, so
+     * enabling only ever goes one way here.
+     *
+     * Routine outcomes of an enabling call are written as debug lines. Throwables caught on the
+     * way are written as warnings before CrashShield gets them.
      */
     @Override
     public void setEnabled(boolean z) {
+        if (!z) {
+            logDebug("setEnabled(false) has no effect");
+        }
         switch (this.kind) {
             default:
                 if (z) {
@@ -151,6 +168,7 @@
                         if (!CrashShield.isDisabled(TrackingManager.class)) {
                             try {
                                 if (TrackingManager.started.getAndSet(true)) {
+                                    logDebug("TrackingManager startup was already attempted");
                                     return;
                                 }
                                 SdkConfig sdkConfig = SdkConfig.INSTANCE;
@@ -158,6 +176,9 @@
                                 // the polling below is scheduled either way.
                                 if (SdkConfig.isEnabled()) {
                                     TrackingManager.startTracking();
+                                    logDebug("TrackingManager.startTracking returned");
+                                } else {
+                                    logDebug("tracking not started, SdkConfig is not enabled");
                                 }
                                 PollingScheduler pollingScheduler = PollingScheduler.INSTANCE;
                                 if (!CrashShield.isDisabled(PollingScheduler.class)) {
@@ -165,15 +186,22 @@
                                         // With an initial delay of 0 the poll task runs at once,
                                         // then every 500 ms on the static executor.
                                         PollingScheduler.executor.scheduleAtFixedRate(PollingScheduler.pollTask, 0L, 500, TimeUnit.MILLISECONDS);
+                                        logDebug("poll task scheduled");
                                     } catch (Throwable th) {
+                                        logWarning("scheduling the poll task failed", th);
                                         CrashShield.handleThrowable(th, PollingScheduler.class);
                                     }
+                                } else {
+                                    logDebug("polling skipped, CrashShield has PollingScheduler disabled");
                                 }
                             } catch (Throwable th2) {
                                 // Throwables thrown during startup go to CrashShield instead of
                                 // reaching the caller.
+                                logWarning("TrackingManager startup failed", th2);
                                 CrashShield.handleThrowable(th2, TrackingManager.class);
                             }
+                        } else {
+                            logDebug("startup skipped, CrashShield has TrackingManager disabled");
                         }
                     }
                 }
@@ -183,6 +211,7 @@
                 if (z) {
                     // Only sets the static flag; a call with false never clears it.
                     SdkConfig.featureEnabled = true;
+                    logDebug("SdkConfig.featureEnabled set");
                     return;
                 }
                 return;
@@ -195,9 +224,13 @@
                             // initialize throws and CrashShield handles the error.
                             FilterManager.enabled = true;
                             filterManager.initialize();
+                            logDebug("FilterManager.initialize returned");
                         } catch (Throwable th3) {
+                            logWarning("enabling FilterManager failed", th3);
                             CrashShield.handleThrowable(th3, FilterManager.class);
                         }
+                    } else {
+                        logDebug("enabling skipped, CrashShield has FilterManager disabled");
                     }
                 }
                 return;
@@ -210,9 +243,13 @@
                             // so a failing initialize leaves it set.
                             ModelRegistry.enabled.set(true);
                             ModelRegistry.initialize();
+                            logDebug("ModelRegistry.initialize returned");
                         } catch (Throwable th4) {
+                            logWarning("enabling ModelRegistry failed", th4);
                             CrashShield.handleThrowable(th4, ModelRegistry.class);
                         }
+                    } else {
+                        logDebug("enabling skipped, CrashShield has ModelRegistry disabled");
                     }
                 }
                 return;
@@ -238,19 +275,25 @@
     /**
      * Kinds 11 to 13 treat the argument as a Cursor and pass it to the matching EventStore lambda.
      * Any other kind casts it to PerfMetric and returns its serialized bytes. An argument of the
-     * wrong type throws ClassCastException.
+     * wrong type throws ClassCastException, after a warning that names the kind.
      */
     @Override
     public Object apply(Object obj) {
-        switch (this.kind) {
-            case 11:
-                return EventStore._lambda$getNextCallTime$5((Cursor) obj);
-            case 12:
-                return EventStore._lambda$getTransportContextId$2((Cursor) obj);
-            case 13:
-                return EventStore._lambda$readPayload$15((Cursor) obj);
-            default:
-                return ((PerfMetric) obj).toByteArray();
+        try {
+            switch (this.kind) {
+                case 11:
+                    return EventStore._lambda$getNextCallTime$5((Cursor) obj);
+                case 12:
+                    return EventStore._lambda$getTransportContextId$2((Cursor) obj);
+                case 13:
+                    return EventStore._lambda$readPayload$15((Cursor) obj);
+                default:
+                    return ((PerfMetric) obj).toByteArray();
+            }
+        } catch (ClassCastException e) {
+            // The exception names the types but not the kind that chose the cast.
+            logWarning("apply failed on a cast", e);
+            throw e;
         }
     }
 
@@ -278,4 +321,22 @@
     public void a(List list) {
         com.pushwoosh.notification.a.c(list);
     }
+
+    /**
+     * Writes a debug line that names this instance's kind, but only while debug output is switched
+     * on for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[kind " + this.kind + "] " + message);
+        }
+    }
+
+    /**
+     * Writes a warning that names this instance's kind. The cause, which may be null, is also put
+     * into the message itself, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logWarning(String message, Throwable cause) {
+        Log.w(TAG, "[kind " + this.kind + "] " + message + ": " + cause, cause);
+    }
 }
